The "network" value in the shared request parameters is worked out once, when the process starts, and never again. If the phone starts on Wi-Fi and then moves to mobile data, the app keeps reporting WIFI. If it starts with no connection, the value stays missing even after one appears. Please make the value follow the phone when it changes connection while the app is running, so that whoever reads these parameters gets the right network. A short loss of connection should keep the last known value, and the existing labels should stay as they are.

The fault is one of timing. During onCreate, updateNetworkType asks ConnectivityManager for the active network and writes a label under "network" in commonParams. The comment above that call says outright that the entry is filled once and that nothing in the class updates it afterwards. An Android process can live for hours while the phone moves between Wi-Fi and mobile data, so the entry describes the connection at launch and not the one in use.

This matters because the value is read long after startup. LtbWebViewActivity builds a page address and appends whatever getCommonParams().get("network") returns at that moment. Other request code probably sends the same map along too. Both would report a network the user may have left some time ago.

Take a phone that launches on Wi-Fi and later switches to LTE. Under the present lines the type is TYPE_WIFI at launch, "WIFI" is stored, and it is still "WIFI" after the switch. With the new lines, the connectivity broadcast leads to a second look at the active network; its type is now TYPE_MOBILE with subtype NETWORK_TYPE_LTE, and the entry becomes "4G".

The second example is a launch with no connection. getActiveNetworkInfo returns null, the body is skipped and no entry is written. When Wi-Fi comes up later nothing happens, so the page address ends in "network=null" because a null string is concatenated. With the new lines the broadcast on connecting stores "WIFI", and an address built after that carries it.

I want the application object to listen for ConnectivityManager.CONNECTIVITY_ACTION and run the same lookup again. A receiver registered at runtime still gets this broadcast on newer Android releases, where one declared in the manifest does not. It also works on old API levels, which a network callback would not, and the multi-generation subtype table suggests this app cares about old devices. Reading the network state already happens at startup, so no further permission is needed.

The obvious alternative is to do the lookup inside getCommonParams, so that each reader gets a fresh answer. I decide against it. It would put a system service call behind a plain getter, it would let any calling thread write to the map, and a caller that holds on to the returned map would still see an old value. With the receiver, every later refresh runs on the main thread, because registerReceiver without a handler delivers there, and it happens only when connectivity changes.

Once the lookup can run more than once, the missing cases need a real decision. At present a type other than Wi-Fi or mobile simply writes nothing, which is fine the first time because the key is absent anyway. On a later run that silence would leave "WIFI" standing while the phone is on Ethernet. So the label starts as null, the branches assign it, and a single step at the end either stores it or removes the key. The result for such a type is then the same as at startup: no entry.

Having no active network is different, and there I keep the last label. A handover from Wi-Fi to mobile often passes through a short moment with nothing active, and a request built in that gap cannot leave until a connection returns. Removing the key would gain nothing and would bring the "network=null" address back for that moment. At startup the outcome is unchanged, since there is no earlier label to keep.

There is also a threading side to this. commonParams is a TreeMap, and getCommonParams hands out that very map, so a background thread may be iterating over it while the receiver writes. Replacing the value of an existing key is not a structural change and does not trip an iterator, which covers the common Wi-Fi to mobile switch, and keeping the label through a gap helps here as well. A first insertion after an offline start, or a removal on Ethernet, is structural. Whether any caller iterates off the main thread at such a moment still has to be checked; I do not swap the map type, because callers may rely on how TreeMap treats null values.

The mapping itself must not move. The subtypes that give "2G", "3G" and "4G" keep their labels, the default branch still turns TD-SCDMA, WCDMA and CDMA2000 into "3G", and any other name is passed through as subName. A server may well count these strings, so only the place where they are written changes. I also leave the registration in place for the life of the process, since the application object lives exactly that long and the receiver holds nothing else.

One limit is worth stating. A drop from LTE to HSPA within the same mobile connection may not produce a connectivity broadcast on every Android version, so the generation label can lag until the next one arrives. Following that would need a telephony listener with its own permission questions on recent releases. The need here is the change of connection, and I keep to that.

To make this testable I separate fetching the NetworkInfo from applying it, so a test can pass in a stubbed object without a device. A test should pin the sequence: Wi-Fi gives "WIFI", then LTE gives "4G", then null leaves "4G", then Ethernet removes the key. It should also begin once with null on an empty map and find no entry, followed by Wi-Fi and "WIFI". The registration is better confirmed on a device, by switching networks with the app open and reading the parameter again.

@@ -11,7 +11,10 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -153,9 +156,21 @@
     /**
      * The TreeMap keeps keys sorted, so iteration yields app_id, app_version, channel, device_id
      * and so on in alphabetical order; getCommonParams returns this same map, so changes made by
-     * callers are seen everywhere.
+     * callers are seen everywhere. The "network" entry is refreshed whenever the phone changes
+     * connection; the other entries are written once in onCreate.
      */
     private static final Map<String, String> commonParams = new TreeMap<String, String>();
+
+    /**
+     * Refreshes the "network" entry on each connectivity broadcast. onReceive runs on the main
+     * thread, the same one that fills the map in onCreate.
+     */
+    private final BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetworkType();
+        }
+    };
 
     public static Map<String, String> getCommonParams() {
         return commonParams;
@@ -209,8 +224,11 @@
 
         ImageLoaderHelper.initImageLoader(appContext);
 
-        // Fills the "network" entry once at startup; nothing in this class updates it afterwards.
+        // Fills the "network" entry now, so it is ready for the first request, and again on every
+        // later connectivity change. The receiver stays registered for the life of the process.
         updateNetworkType();
+        registerReceiver(networkChangeReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
 
         String channel = "";
@@ -534,14 +552,21 @@
      * 设置网络类型
      */
     private void updateNetworkType() {
-        // With no active network, or a type other than Wi-Fi or mobile, no "network" entry is
-        // written, so the key stays absent.
         ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        applyNetworkInfo(manager.getActiveNetworkInfo());
+    }
+
+    /**
+     * Writes the label of the given network to the "network" entry. With no active network (null)
+     * the last known label is kept, because nothing can be sent until a connection returns; a type
+     * other than Wi-Fi or mobile has no label, so the entry is removed.
+     */
+    static void applyNetworkInfo(NetworkInfo networkInfo) {
         if (networkInfo != null) {
+            String label = null;
             int nType = networkInfo.getType();
             if (nType == ConnectivityManager.TYPE_WIFI) {
-                commonParams.put("network", "WIFI");
+                label = "WIFI";
             } else if (nType == ConnectivityManager.TYPE_MOBILE) {
                 String subName = networkInfo.getSubtypeName();
                 // Maps the mobile subtype to a generation label, for example EDGE gives "2G", HSPA
@@ -552,7 +577,7 @@
                     case TelephonyManager.NETWORK_TYPE_CDMA:
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                     case TelephonyManager.NETWORK_TYPE_IDEN:
-                        commonParams.put("network", "2G");
+                        label = "2G";
                         break;
                     case TelephonyManager.NETWORK_TYPE_UMTS:
                     case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -563,22 +588,30 @@
                     case TelephonyManager.NETWORK_TYPE_EVDO_B:
                     case TelephonyManager.NETWORK_TYPE_EHRPD:
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        commonParams.put("network", "3G");
+                        label = "3G";
                         break;
                     case TelephonyManager.NETWORK_TYPE_LTE:
-                        commonParams.put("network", "4G");
+                        label = "4G";
                         break;
                     default:
                         // 中国移动 联通 电信 三种3G制式
                         if (subName.equalsIgnoreCase("TD-SCDMA") || subName.equalsIgnoreCase("WCDMA") || subName.equalsIgnoreCase("CDMA2000")) {
-                            commonParams.put("network", "3G");
+                            label = "3G";
                         } else {
-                            commonParams.put("network", subName);
+                            label = subName;
                         }
                         break;
 
                 }
             }
+
+            // Replacing the value of an existing key does not disturb a caller that is iterating
+            // over the map; only a first insert or a removal changes its structure.
+            if (label != null) {
+                commonParams.put("network", label);
+            } else {
+                commonParams.remove("network");
+            }
         }
     }
 
